When a verification screen finishes, the SDK's teardown leaves no trace in the device log. It is impossible to tell whether the HTTP client was closed, failed to close, or whether there was nothing to tear down. Make each outcome visible in the log, without changing teardown behaviour.

Once Koin has been closed, onFinishing hands httpClient.close() to a coroutine on the IO scope and moves on. Nothing is written before the launch, after the close or when it throws. The case with no registered Koin application is just as quiet: control goes straight to unregistering the performance reporter. Someone reading logcat after a leaked connection or an odd restart of the screen cannot tell these cases apart.

I want four messages under one tag. A debug line goes out just before the launch and another once close() returns. I word the second as "returned" because the client may still release resources in the background, which has to be checked against the library. A throw gets a warning with its stack trace, and a finish with no Koin application gets a warning too, since a finish normally follows a create. Android's own Log is enough here; the Koin logger belongs to the application that has just been closed.

The failure must be logged inside the coroutine and then rethrown. Swallowing it would be tempting, but it would change what the host app experiences today. A completion handler on the job would also leave the exception alone, but it probably runs only after the uncaught exception handler, which on Android usually ends the process, so the message could be lost. There is a further edge: scope is built with a plain dispatcher, so a failed child cancels it, and if the process survives, a later launch never runs its body. The line before the launch then stands without an outcome, which is itself a clue.

For a normal finish, the log is empty at present; afterwards it holds "Koin closed, closing HTTP client" and "HTTP client close() returned". If close() throws an IllegalStateException, the first line is followed by "Closing HTTP client failed" with that exception, which still propagates. A test should pin down that rethrow, and that the reporter is still unregistered when no Koin application exists.

@@ -9,6 +9,7 @@
 package com.bravirex.metamap_sdk
 
 import android.app.Application
+import android.util.Log
 import com.bravirex.sdk_components.common.Constants
 import com.bravirex.sdk_components.common.koin.SdkKoinComponent
 import com.bravirex.sdk_components.common.koin.SdkKoinContext
@@ -37,6 +38,9 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Shared by all teardown messages, so that they can be filtered together in logcat.
+    private val logTag = "SdkStartUpProvider"
+
     private val listener = object : DefaultVerificationActivityLifeCycleListener() {
         override fun onCreate() {
             // The guard keeps a repeated onCreate from replacing an existing Koin application and
@@ -63,10 +67,20 @@
                 val httpClient = koin.get<HttpClient>()
                 koinApp.unloadModules(modules)
                 koinApp.close()
+                Log.d(logTag, "Koin closed, closing HTTP client")
                 // Closing runs on the IO scope, off the thread that calls onFinishing.
                 scope.launch {
-                    httpClient.close()
+                    try {
+                        httpClient.close()
+                        Log.d(logTag, "HTTP client close() returned")
+                    } catch (e: Throwable) {
+                        // Rethrown, so that logging does not change how a failure is handled.
+                        Log.w(logTag, "Closing HTTP client failed", e)
+                        throw e
+                    }
                 }
+            } else {
+                Log.w(logTag, "Finishing without a Koin application, nothing to tear down")
             }
             // This runs even when no Koin application was registered.
             SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
